Submitting a reservation is fragile. Only an empty time is caught before the request is sent. A malformed time crashes the screen. A day index outside the slot list crashes it too, and so does a service with fewer than two custom fields. A date that cannot be converted quietly books the current moment instead of the chosen slot. An empty people count or a form without a people-count row goes out anyway. Tapping the button again while the first request is in flight posts the same reservation twice. Incomplete or invalid input should keep the user on the form with a message, and each reservation should be sent only once.

Today onClickActionButton walks a copy of the controller's models and fills the request as it goes. The day branch reads `restaurant.reservationSlotList.get(selectedDayIndex).date` without checking the index. The time branch returns with the empty-time dialog only when `TextUtils.isEmpty(selectedTime)`. The people branch calls `service.customFields.get(0)` and `get(1)` without checking them and sends whatever `getSelectedPersonCount()` returns. After the loop, `getSelectedTimeStamp(selectedDate, selectedTime)` is called unconditionally and the request is posted.

Several real failures follow from that. A time such as "1430" passes the emptiness check. Then `getSelectedTimeStamp` splits it on ":" into a single element, and reading `hourArray[1]` throws ArrayIndexOutOfBoundsException. The method's own comment admits this. A value like "24:00" does not throw, but the calendar is lenient and rolls it into the next day. A list of models with no time slot row leaves `selectedTime` as "", which reaches the same split and throws. A service with fewer than two custom fields throws IndexOutOfBoundsException in the people branch.

There is a quieter failure too. When the date does not convert, `getSelectedTimeStamp` falls back to `DateTime.now()` and the picked time is not applied. The guest would book "right now" without any hint that this happened.

Double submission is the other problem. postRequest shows the loading indicator and enqueues the call, but nothing stops a second tap on the action button. Each tap builds and posts a fresh request, so an impatient guest can create duplicate reservations.

I keep the existing loop instead of splitting it into a separate read, validate and build step. The loop already encodes the model order and the early-return style for the empty time. Extending it puts every check next to the value it protects, and the code that builds the request stays recognisable. Any problem shows a dialog and returns before anything is posted, which is already how the empty-time case behaves. The user stays on the form with what they entered.

The guard against double posting is a plain `isPostingRequest` field. postRequest sets it to true just before `showLoading(true)`. onResponse clears it at the top, next to `showLoading(false)`, so it is cleared for success, for an empty body and for error codes alike. onFailure clears it before calling onFailPostRequest. onClickActionButton returns at once while the flag is set.

I considered disabling the button instead. That would need the button bound as a view, and a flag checked in the click handler does the same job without touching the layout binding. A successful response with a null body clears the flag and leaves the screen open. That matches the present behaviour there, since the indicator is simply hidden, and the guest can try again.

For the time I add `isValidTime`. It needs a non-empty string that splits on ":" into exactly two parts. Each part must be non-empty, at most two characters long and digits only according to `TextUtils.isDigitsOnly`. Then the hour must be from 0 to 23 and the minute from 0 to 59. The length cap keeps `Integer.parseInt` away from overflow, and the range check removes the lenient roll-over. A trailing colon, as in "14:30:", still yields two parts because String.split drops trailing empty strings. getSelectedTimeStamp splits the same way, so it parses that value without trouble. Failing times show the existing empty-time message, because it already speaks about the time. No new string resource is needed.

For the people branch I return early when the count is empty or when `service.customFields` is null or has fewer than two entries. These cases, and the date problems below, share a small helper that shows `message_error_creating_request` under the `app_name` title. Those are the same resources the file already uses for the dialog and for failed requests, so I add no texts. A local `hasPeopleCount` becomes true once both custom fields have been added. After the loop, a form that never met a people-count model is rejected instead of being posted with an empty custom field list.

In the day branch I read the slot list into a local and take the date only when the list is non-null and `selectedDayIndex` lies within `0` and `size() - 1`. Otherwise the date stays empty. After the loop I reject an empty date. I also reject one for which `DateUtil.timestamp2DateTimeWithTimeZone` returns null. That is the same call getSelectedTimeStamp makes, so the silent fallback to the current moment can no longer be reached from the button. The fallback inside getSelectedTimeStamp stays as it is, because the method is public and its behaviour for direct callers does not change.

The post-loop checks also catch a form without a time slot model. `selectedTime` is still empty there, so the empty-time message is shown. This check comes before the date and people checks, which keeps the message about the field the user most likely forgot.

As an example, take a form whose time slot model returns "1430". Today the empty check passes, the loop finishes, and getSelectedTimeStamp throws on `hourArray[1]`, taking the activity down. With the change, isValidTime sees one part and the empty-time dialog appears with nothing posted. Now take day index 1 on a list whose second slot's date is "1570406400", the time "14:30" and the people count "2". That passes every check. The request carries the same two custom fields, the same comment handling and `dueAt` from `getSelectedTimeStamp("1570406400", "14:30")`, exactly as before.

In the second example the guest taps the button twice quickly. Today the two taps post two requests. With the flag set, the second tap returns immediately. If the first call fails, onFailure clears the flag before navigating to the info screen, so coming back and tapping again sends a new request as expected.

What the callers see stays compatible. onClickActionButton keeps its name, its annotation and its signature, so the generated binding still calls it. postRequest keeps its public signature. The new field and the helpers are package-private or private. The comments that describe the day lookup and the early return are updated to match the new conditions, and the comment on postRequest now mentions the flag.

Tests should pin down a few cases. Times "", "1430", "24:00", "12:60" and "123:00" must each show a dialog and post nothing, while "00:00", "9:05" and "23:59" must be accepted. A service with one custom field must be rejected without an exception. An out-of-range `selectedDayIndex` must be rejected. A date string that DateUtil cannot convert must be rejected and not sent as the current time. A second click while a request is pending must not call RemoteDataManager again. After either an error response or onFailure, a click must post again.

@@ -78,6 +78,12 @@
     // The day picked last: a day change rebuilds the models, and the new day model is never bound.
     int selectedDayIndex;
 
+    /**
+     * True from the moment a request is posted until its answer or failure arrives. Taps on the
+     * action button are ignored meanwhile, so one reservation is never posted twice.
+     */
+    boolean isPostingRequest;
+
     // ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-LIFECYCLEğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,9 @@
 
     @OnClick(R.id.button_calendario_action)
     public void onClickActionButton() {
+        // A tap while a request is in flight is ignored.
+        if (isPostingRequest) return;
+
         final Request request = new Request();
         final List<CustomField> customFields = new ArrayList<>();
         // A copy of the current models, in the order the controller adds them: header, day, time
@@ -199,21 +208,27 @@
         // Se obtienen datos ingresados por usuario
         String selectedDate = "";
         String selectedTime = "";
+        boolean hasPeopleCount = false;
         // The header model matches no branch and is skipped, and each other model fills its own
-        // part of the request.
+        // part of the request. Any problem found shows a dialog and returns, so nothing is posted
+        // and the user stays on the form with what was entered.
         for (EpoxyModel model : models) {
             // DAY / FECHA
             if (model instanceof DayModel3_) {
                 // The date comes from the slot list at the stored index. For example, index 1
-                // gives the second slot's date string.
-                selectedDate = restaurant.reservationSlotList.get(selectedDayIndex).date;
+                // gives the second slot's date string. An index outside the list leaves the date
+                // empty, which is reported after the loop.
+                final List<ReservationSlot> slots = restaurant.reservationSlotList;
+                if (slots != null && selectedDayIndex >= 0 && selectedDayIndex < slots.size())
+                    selectedDate = slots.get(selectedDayIndex).date;
             }
             // TIME SLOT / HORA
             else if (model instanceof TimeSlotModel_) {
                 TimeSlotModel_ t = (TimeSlotModel_) model;
                 selectedTime = t.getSelectedTimeSlot();
-                // Returning here means no request is built or posted when no time is picked.
-                if (TextUtils.isEmpty(selectedTime)) {
+                // Returning here means no request is built or posted when no time is picked, or
+                // when the picked time does not have the form hh:mm.
+                if (!isValidTime(selectedTime)) {
                     // mostrar mensaje con hora no especificada
                     showInfoDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.message_empty_time));
                     return;
@@ -223,9 +238,19 @@
             else if (model instanceof PeopleCountModel_) {
                 PeopleCountModel_ p = (PeopleCountModel_) model;
                 String people = p.getSelectedPersonCount();
-
-                // The service needs at least two custom fields. The first sends the restaurant id
-                // and the second the people count, each as a new object holding only id and value.
+                // Sin cantidad de personas no se puede armar el request.
+                if (TextUtils.isEmpty(people)) {
+                    showRequestNotReadyDialog();
+                    return;
+                }
+
+                // The service needs at least two custom fields, and without them nothing is
+                // posted. The first sends the restaurant id and the second the people count, each
+                // as a new object holding only id and value.
+                if (service.customFields == null || service.customFields.size() < 2) {
+                    showRequestNotReadyDialog();
+                    return;
+                }
                 final CustomField cf1 = service.customFields.get(0);
                 final CustomField cf2 = service.customFields.get(1);
 
@@ -240,6 +265,7 @@
                 // se agregan los custom fields de Restaurante y Personas
                 customFields.add(customField1);
                 customFields.add(customField2);
+                hasPeopleCount = true;
             }
             // COMENTARIO
             else if (model instanceof NoteModel_) {
@@ -257,6 +283,22 @@
                 }
             }
         }
+        // Each required part must have been found. A form without a time slot model would reach
+        // getSelectedTimeStamp with an empty time, and one without a people count model would be
+        // posted with no custom fields.
+        if (TextUtils.isEmpty(selectedTime)) {
+            showInfoDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.message_empty_time));
+            return;
+        }
+        // A date that cannot be converted would make getSelectedTimeStamp send the current moment
+        // instead of the chosen day, so it is rejected here.
+        if (TextUtils.isEmpty(selectedDate)
+                || DateUtil.timestamp2DateTimeWithTimeZone(selectedDate) == null
+                || !hasPeopleCount) {
+            showRequestNotReadyDialog();
+            return;
+        }
+
         request.serviceType = service.type;
         request.requesterId = UserDataManager.getUserId();
         if (LocalDataManager.getSelectedStay() != null)
@@ -272,17 +314,50 @@
     }
 
     /**
+     * Tells whether a time can be combined with the chosen day: it must have the form hh:mm, with
+     * one or two digits on each side of the colon, an hour from 0 to 23 and a minute from 0 to 59.
+     * For example, "14:30" passes, while "", "1430" and "24:00" do not.
+     *
+     * @param time hora seleccionada
+     * @return true si la hora se puede usar en el request
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) return false;
+        final String[] parts = time.split(":");
+        if (parts.length != 2) return false;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.length() > 2 || !TextUtils.isDigitsOnly(part))
+                return false;
+        }
+        final int hour = Integer.parseInt(parts[0]);
+        final int minute = Integer.parseInt(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Avisa que el request no se puede armar con los datos ingresados. Nothing is posted, and the
+     * form stays open with what was entered.
+     */
+    private void showRequestNotReadyDialog() {
+        showInfoDialog(getResources().getString(R.string.app_name),
+                getResources().getString(R.string.message_error_creating_request));
+    }
+
+    /**
      * Llama al webservice para enviar el request.
      *
      * @param request request entre el huÃ©sped y el hotel.
      */
     public void postRequest(final Request request) {
-        // The indicator is hidden again on every response and on failure.
+        // The indicator is hidden and the action button accepted again on every response and on
+        // failure.
+        isPostingRequest = true;
         showLoading(true);
         RemoteDataManager.getInstance().postRequest(request)
                 .enqueue(new Callback<Request>() {
                     @Override
                     public void onResponse(Call<Request> call, Response<Request> response) {
+                        isPostingRequest = false;
                         showLoading(false);
                         // A successful response with an empty body only hides the indicator and
                         // shows nothing else.
@@ -313,6 +388,7 @@
 
                     @Override
                     public void onFailure(Call<Request> call, Throwable t) {
+                        isPostingRequest = false;
                         t.printStackTrace();
                         // The exception message may be null or empty, and in that case the default
                         // error message is used.
